The logout warning names every device that has a non-zero state, however many there are. Someone with a dozen such devices gets one long run of quoted names, and the actual question about logging out is easy to lose in it. The warning should stay short: name up to five of these devices, in the order they have today, then show how many more there are as a plus sign and a number, such as +2. With five or fewer the text stays as it is now, and the choice between the normal and the forced logout must not change.

The text of the logout warning comes from buildNutIdList, which walks nuts and appends the quoted name of every device whose state is non-zero. Nothing bounds that loop. The result goes straight into the local string nuts in onLogoutClick, and from there, as the comment on the branch says, into the warning. So the length of the message grows with the number of such devices, and for a heavy user the names crowd out the question being asked.

The limit belongs where the names are joined. Cutting the finished string in onLogoutClick is the other obvious route, but a cut by characters can land in the middle of a name or between its quotes, and splitting on commas goes wrong as soon as a device name contains one. Inside the loop I still have whole devices, so I can stop spelling out names at a clean boundary and count exactly what is left over.

buildNutIdList is public and its comment promises the full joined list, so I don't want its result to change for anyone else who calls it. I keep the version without arguments and have it delegate with Integer.MAX_VALUE, which no list size can exceed, so it never folds anything. A second version takes the number of names to spell out, and onLogoutClick is the one that passes a limit. LocatorListActivity and MainActivity only start this screen by its class, so neither is affected.

Take seven devices named A to G, all with state 1. The present loop gives "A","B","C","D","E","F","G" with the quotes kept. With a limit of five, the new loop gives "A","B","C","D","E" +2. Now take six devices where B has state 0. Both versions skip B and give the other five names with no suffix, because a device with state 0 is passed over before the limit is looked at and counts neither as shown nor as hidden.

The suffix is a bare plus sign and a number on purpose. A phrase such as "and 2 more" needs a string resource with translations and plural forms, while digits after a plus read the same in any language the surrounding sentence is in. It also sits outside the quotes, so it can't be taken for a device name. The number counts only the devices that would have been named, not every device in the list, which keeps it consistent with what the names before it mean.

The emptiness of the string matters as much as its content, because onLogoutClick uses TextUtils.isEmpty on it to pick the normal text and button_continue_logout. The limit can't disturb that. Any device with a non-zero state adds either a name or one to the hidden count, and a positive hidden count always adds a suffix, so the string is empty in exactly the cases where it is empty today. Whatever is derived from the same string later in the logout flow, probably including the analytics status, sees the same empty or non-empty answer.

Five is a judgement call: enough for most people to see every name, short enough to stay readable in a dialog. I put it in a field next to the other per-screen values instead of leaving a bare number in the call. One slightly awkward case is six matching devices, where the last name becomes +1. I accept that, since an exception for a single leftover makes the rule harder to state for very little gain. The comment above the branch also needs a new wording, because it says the device names go into the warning without mentioning a limit.

A test should pin the boundary: five matching devices give five names and no suffix, and six give five names and +1. It should also mix in devices with state 0 to show that they use up no room, check that an all-zero list still gives an empty string, and confirm that the version without arguments returns all seven names in the first example.

@@ -77,6 +77,11 @@
      * place, so the list object stays the same for the activity's lifetime.
      */
     public List<Nut> nuts = new ArrayList<>();
+    /**
+     * How many device names the logout warning spells out. Any further ones are only counted, so
+     * the question stays readable for a user with many devices.
+     */
+    public final int maxWarningNames = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,11 +294,12 @@
             return;
         }
 
-        String nuts = buildNutIdList();
+        String nuts = buildNutIdList(maxWarningNames);
         String contentRes = null;
         int confirmRes = -1;
-        // An empty name list gives the normal logout text. Otherwise the quoted device names are
-        // put into the warning and the confirm button reads as a forced logout.
+        // An empty name list gives the normal logout text. Otherwise up to maxWarningNames quoted
+        // device names, plus a count of the remaining ones, are put into the warning and the
+        // confirm button reads as a forced logout.
         if (TextUtils.isEmpty(nuts)) {
             contentRes = getString(R.string.dialog_content_logout_normal);
             confirmRes = R.string.button_continue_logout;
@@ -318,10 +324,27 @@
      * kept. It returns an empty string when the list is null, is empty, or every state is 0.
      */
     public final String buildNutIdList() {
+        return buildNutIdList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins names the same way, but spells out only the first maxNames of them and appends the
+     * number left out. For example, A, B and C, all with state 1, and a maxNames of 2 give
+     * "A","B" +1 with the quotes kept. Devices with state 0 are neither named nor counted, so the
+     * result is empty in the same cases as without a limit. maxNames should be at least 1.
+     */
+    public final String buildNutIdList(int maxNames) {
         if (nuts != null && !nuts.isEmpty()) {
             String nutList = "";
+            int shown = 0;
+            int hidden = 0;
             for (Nut nut : nuts) {
                 if (nut.state != 0) {
+                    if (shown >= maxNames) {
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
                     // A comma goes before every element except the first one joined.
                     if (nutList.isEmpty()) {
                         nutList = nutList + "\"" + nut.name + "\"";
@@ -329,6 +352,10 @@
                         nutList = nutList + ",\"" + nut.name + "\"";
                     }
                 }
+            }
+            // Only a sign and digits, so the suffix needs no translation.
+            if (hidden > 0) {
+                nutList = nutList + " +" + hidden;
             }
             return nutList;
         }
